The auto backup intro page mishandles the answer to its permission request. If the request is interrupted and comes back with no results, auto backup is switched on as if everything had been granted. When the answer arrives, moving the switch to match re-enters the switch handler, which checks permissions again and repeats every preference write or the whole disable sequence. Results for other request codes are treated as this page's answer. A grant should enable auto backup once, recorded as a user change just like the already-granted path. Anything else, including an empty answer, should disable it once.

The permission answer lands in onRequestPermissionsResult. That method starts with result set to true and flips it to false only when it finds a PERMISSION_DENIED entry in grantResults. It never looks at requestCode. The comment above the loop admits that an empty grantResults array leaves result true. On Android an empty array means the request was interrupted before the user answered: the dialog was dismissed, or the activity was recreated while the dialog was up. Nothing was granted in that case. The fragment still writes setAutoBackup(true) and the five schedule ids, so auto backup ends up enabled without the storage or data permissions it needs.

The second problem is re-entrance. Both branches of onRequestPermissionsResult end with autoBackupSwitch.setChecked. The switch has an OnCheckedChangeListener, and setChecked fires it whenever the state actually changes. In the granted branch, if the switch was off, the listener's on path runs. It calls checkPermissions() again and, since everything is now granted, repeats all seven preference writes, this time with markUserChangedPeriodicBackupSetting. In the denied branch, if the switch was on, the listener's off path repeats the four disable steps, including a second PeriodicBackupAlarms.cancelBackupAlarm call. The file's header comment and the inline comments already describe this doubling. They treat it as known, but it is still redundant work that depends on the switch's prior state.

The same dependency makes the granted path inconsistent. When onCreateView finds every permission already present, it calls markUserChangedPeriodicBackupSetting before enabling. When the permissions arrive through the dialog, the mark happens only if the switch happened to be off, and then only as a side effect of the listener. Whether the setting is recorded as user-changed therefore depends on the widget state at the moment the answer arrives, not on anything the user chose.

Here is an example. Suppose the request is cancelled and grantResults is an empty array. Today result stays true, setAutoBackup(true) and the five ids of 1 are written, and setChecked(true) is called. With the fix, result starts as grantResults.length > 0, which is false. Auto backup is disabled, the manual time flag is cleared, the alarm is cancelled once, and the switch is moved to off without the listener repeating any of that.

A second example: grantResults holds two PERMISSION_GRANTED entries and the switch is currently off. Today six writes happen without the mark, then setChecked(true) fires the listener, checkPermissions returns true, and seven writes happen with the mark. With the fix, enableAutoBackup runs once, marking and writing, and the switch moves to on silently. If the switch was already on, today's path skips the mark entirely. The fixed path marks, which matches what onCreateView does when nothing needs requesting.

To stop the re-entrance I add a boolean field, updatingSwitch, and a small method that sets it, calls setChecked, and clears it. The listener returns at once while the flag is set. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That needs the listener kept in a field and duplicates its creation, while a flag keeps the listener an anonymous class exactly as it is today. The flag is only touched on the main thread, where both callbacks run, so no synchronisation is needed.

The enable and disable sequences are each written out in full in several places: the listener branches, onCreateView, and both branches of onRequestPermissionsResult. Once the listener stops repeating them, every call site should perform exactly the same sequence. I fold them into enableAutoBackup and disableAutoBackup so they cannot drift apart. The enable helper marks the setting as user-changed, then sets auto backup and the sms, contacts, call log, calendar and setting ids in the same order the listener and onCreateView use today. The disable helper keeps the existing order: mark, setAutoBackup(false), setManualUserSetAutoBackupTime(false), cancel the alarm. I keep the BackupPreferences.getInstance(getActivity()) call style rather than holding the instance in a local, as the rest of the file does.

onCreate keeps its unconditional defaults. Auto backup starting out on is the intended starting point of the intro page, and the comment there says so. A refusal still turns it off through the denied branch, and now a cancelled request does too.

For requestCode, checkPermissions passes a literal 2 to requestPermissions. I name it as a private constant and use it in both places. Results for any other code go straight to super.onRequestPermissionsResult and return, so they can no longer enable or disable auto backup. The denied branch still calls super after its own work, as it does now.

The listener also reads autoBackupSwitch.isChecked() instead of its isChecked parameter. The comment notes the two are equal, so switching to the parameter changes nothing and lets the "Reads the switch itself" comment go. When the user turns the switch on and checkPermissions has to request something, nothing is written there, and the answer is handled by the fixed onRequestPermissionsResult. That comment stays true. The off branch comment also stays true, since disableAutoBackup does what it describes.

The edge cases have to hold. An empty grantResults array now counts as not granted. A mixed array with any denial is still false because the loop is unchanged. On devices below M, checkPermissions returns true without requesting, so onRequestPermissionsResult never runs and the enable path goes through onCreateView or the listener, both using enableAutoBackup. Moving the switch silently to the state it already has is harmless, because setChecked does nothing then.

Callers that build the fragment through newInstance and add it as a slide are unaffected. newInstance, the package-private field and the override signatures stay the same. What does change is what ends up stored. After a cancelled request, auto backup is off instead of on. After a grant, the user-changed mark is always set.

The header comment at the top of the file says both the listener and onRequestPermissionsResult call setChecked so their writes can run again. That is no longer true. I reword it to say the listener ignores switch changes made while applying the answer, so the writes run once. The inline comments in onRequestPermissionsResult that describe the listener repeating the writes go away along with the direct writes they annotate. The loop comment changes to say that an empty array means nothing was granted.

A test should pin down that onRequestPermissionsResult with an empty grantResults array leaves auto backup disabled, and that the alarm is cancelled exactly once. A grant received while the switch is off should produce one markUserChangedPeriodicBackupSetting call and one set of writes, not two. A denial received while the switch is on should call cancelBackupAlarm once. A result carrying a request code other than 2 should leave the preferences untouched.

@@ -3,8 +3,8 @@
  * and sets all five periodic schedule ids to 1. Building the view then writes the same settings
  * again, but only when every needed permission is already granted; otherwise it asks for them. The
  * answer to that request, or the user flipping the switch, then enables or disables auto backup,
- * and disabling also cancels the alarm through PeriodicBackupAlarms. Both the switch listener and
- * onRequestPermissionsResult call setChecked, so their writes can run again through the listener.
+ * and disabling also cancels the alarm through PeriodicBackupAlarms. When onRequestPermissionsResult
+ * moves the switch to match the answer, the listener ignores that change, so the writes run once.
  */
 package tech.belnetro.abrino.backup.intro;
 
@@ -34,6 +34,14 @@
      * been built.
      */
     SwitchCompat autoBackupSwitch;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 2;
+
+    /**
+     * True while the switch is being moved from code, so the listener does not treat the change
+     * as a user action and repeat the writes.
+     */
+    private boolean updatingSwitch;
 
     public static AutoBackupFragment newInstance() {
         AutoBackupFragment fragment = new AutoBackupFragment();
@@ -66,44 +74,27 @@
         autoBackupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the switch itself; this equals isChecked, since the listener fires after
-                // the state has changed.
-                if (autoBackupSwitch.isChecked()) {
+                // Changes made from code have already written their settings.
+                if (updatingSwitch)
+                    return;
+                if (isChecked) {
                     // When permissions are missing, checkPermissions starts the request and
                     // returns false, so nothing is written here; the writes come from
                     // onRequestPermissionsResult.
-                    if (checkPermissions()) {
-                        BackupPreferences.getInstance(getActivity()).markUserChangedPeriodicBackupSetting();
-                        BackupPreferences.getInstance(getActivity()).setAutoBackup(true);
-                        BackupPreferences.getInstance(getActivity()).setPeriodicSmsBackupTimeId(1);
-                        BackupPreferences.getInstance(getActivity()).setPeriodicContactsBackupTimeId(1);
-                        BackupPreferences.getInstance(getActivity()).setPeriodicCallLogBackupTimeId(1);
-                        BackupPreferences.getInstance(getActivity()).setPeriodicCalenderBackupTimeId(1);
-                        BackupPreferences.getInstance(getActivity()).setPeriodicSettingBackupTimeId(1);
-                    }
-
+                    if (checkPermissions())
+                        enableAutoBackup();
                 } else {
                     // Turning off marks the setting as user-changed, clears the manual time flag
                     // and cancels the scheduled alarm.
-                    BackupPreferences.getInstance(getActivity()).markUserChangedPeriodicBackupSetting();
-                    BackupPreferences.getInstance(getActivity()).setAutoBackup(false);
-                    BackupPreferences.getInstance(getActivity()).setManualUserSetAutoBackupTime(false);
-                    PeriodicBackupAlarms.cancelBackupAlarm(getActivity());
+                    disableAutoBackup();
                 }
             }
         });
 
         // Runs each time the view is built, so returning to this page may start a new permission
         // request if anything is still missing.
-        if (checkPermissions()) {
-            BackupPreferences.getInstance(getActivity()).markUserChangedPeriodicBackupSetting();
-            BackupPreferences.getInstance(getActivity()).setAutoBackup(true);
-            BackupPreferences.getInstance(getActivity()).setPeriodicSmsBackupTimeId(1);
-            BackupPreferences.getInstance(getActivity()).setPeriodicContactsBackupTimeId(1);
-            BackupPreferences.getInstance(getActivity()).setPeriodicCallLogBackupTimeId(1);
-            BackupPreferences.getInstance(getActivity()).setPeriodicCalenderBackupTimeId(1);
-            BackupPreferences.getInstance(getActivity()).setPeriodicSettingBackupTimeId(1);
-        }
+        if (checkPermissions())
+            enableAutoBackup();
 
         return view;
     }
@@ -143,16 +134,47 @@
                 permissions[i] = permissionsList.get(i);
 
             // The result arrives asynchronously in onRequestPermissionsResult.
-            requestPermissions(permissions, 2);
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
             result = false;
         }
         return result;
     }
 
+    // Turns auto backup on with every periodic schedule id at 1, recorded as a user change.
+    private void enableAutoBackup() {
+        BackupPreferences.getInstance(getActivity()).markUserChangedPeriodicBackupSetting();
+        BackupPreferences.getInstance(getActivity()).setAutoBackup(true);
+        BackupPreferences.getInstance(getActivity()).setPeriodicSmsBackupTimeId(1);
+        BackupPreferences.getInstance(getActivity()).setPeriodicContactsBackupTimeId(1);
+        BackupPreferences.getInstance(getActivity()).setPeriodicCallLogBackupTimeId(1);
+        BackupPreferences.getInstance(getActivity()).setPeriodicCalenderBackupTimeId(1);
+        BackupPreferences.getInstance(getActivity()).setPeriodicSettingBackupTimeId(1);
+    }
+
+    // Turns auto backup off, clears the manual time flag and cancels the scheduled alarm.
+    private void disableAutoBackup() {
+        BackupPreferences.getInstance(getActivity()).markUserChangedPeriodicBackupSetting();
+        BackupPreferences.getInstance(getActivity()).setAutoBackup(false);
+        BackupPreferences.getInstance(getActivity()).setManualUserSetAutoBackupTime(false);
+        PeriodicBackupAlarms.cancelBackupAlarm(getActivity());
+    }
+
+    // Moves the switch without running its listener, since the settings are already written.
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        autoBackupSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any single denial turns the result false; an empty grantResults array leaves it true.
-        boolean result = true;
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Any single denial turns the result false. An empty grantResults array means the request
+        // was interrupted before the user answered, so nothing was granted.
+        boolean result = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 result = false;
@@ -160,24 +182,11 @@
             }
         }
         if (result) {
-            BackupPreferences.getInstance(getActivity()).setAutoBackup(true);
-            BackupPreferences.getInstance(getActivity()).setPeriodicSmsBackupTimeId(1);
-            BackupPreferences.getInstance(getActivity()).setPeriodicContactsBackupTimeId(1);
-            BackupPreferences.getInstance(getActivity()).setPeriodicCallLogBackupTimeId(1);
-            BackupPreferences.getInstance(getActivity()).setPeriodicCalenderBackupTimeId(1);
-            BackupPreferences.getInstance(getActivity()).setPeriodicSettingBackupTimeId(1);
-            // If the switch was off, this fires the listener, which calls checkPermissions again
-            // and repeats the writes with markUserChangedPeriodicBackupSetting.
-            autoBackupSwitch.setChecked(true);
-
+            enableAutoBackup();
+            setSwitchChecked(true);
         } else {
-            BackupPreferences.getInstance(getActivity()).markUserChangedPeriodicBackupSetting();
-            BackupPreferences.getInstance(getActivity()).setAutoBackup(false);
-            BackupPreferences.getInstance(getActivity()).setManualUserSetAutoBackupTime(false);
-            PeriodicBackupAlarms.cancelBackupAlarm(getActivity());
-            // If the switch was on, the listener's off branch runs and repeats these same disable
-            // steps.
-            autoBackupSwitch.setChecked(false);
+            disableAutoBackup();
+            setSwitchChecked(false);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
